A caller that wants the chosen slot, for example when the user confirms, has to catch it from the change listener. That listener only fires while the highlighted row is being bound. The adapter should also let a caller ask directly for the selected start and end, and say clearly when nothing is selected.

Today `convert` works out each row's span as `startTime + pos * dayMillis` up to `startTime + (pos + 1) * dayMillis`. It passes that pair to `listener.onChecked` only when `pos == selectedPosition` while that row is being bound. `selectPosition` stores the index and calls `d()`. The choice is therefore only reported as a side effect of rebinding. The popup code calls `selectPosition(0)` before it registers the listener, so it depends on a later bind happening after registration. Nothing lets a caller read the current range at the moment it needs it.

I want two public read methods, one for the selected start and one for the selected end. I prefer this to firing the listener from `selectPosition`. That would add a second notification path next to the bind-time one, and the listener would hear the same choice twice per click, which changes what existing listeners receive. To keep the getters and the row labels in agreement, I am moving the span arithmetic into one private helper that takes a day offset. `convert` will call it for `pos` and `pos + 1`, so the rendered dates and the returned values cannot drift apart. The existing comment about pos 2 spanning startTime plus 2 to plus 3 days stays true.

`selectedPosition` starts at -1, and the getters return -1 in that case. That follows the field's own convention that -1 means nothing is selected. The tip row can never be stored, because `selectPosition` returns early for `n().size() - 1`. So the getters never report the tip's span. `pos * dayMillis` promotes to long because `dayMillis` is long, so large offsets don't overflow int.

For example, with startTime T and no selection, both getters return -1. After `selectPosition(0)`, start is T and end is T + 86400000. After `selectPosition(2)`, they are T + 172800000 and T + 259200000, the same values the bound row shows and hands to the listener. A test should pin down the -1 state, these values, and that `selectPosition` on the last index leaves the previous result unchanged. Listener behaviour and row rendering stay as they are.

@@ -52,8 +52,8 @@
         int w = (calendar.get(Calendar.DAY_OF_WEEK) + pos - 1) % weekNames.length;
         // pos 2 spans startTime plus 2 days to startTime plus 3 days, which are the two dates
         // shown in tv_days.
-        long start = startTime + pos * dayMillis;
-        long end = startTime + (pos + 1) * dayMillis;
+        long start = getDayStart(pos);
+        long end = getDayStart(pos + 1);
         holder.a(R.id.tv_week, weekNames[w] + "、" + weekNames[(w + 1) % weekNames.length])
                 .a(R.id.tv_days, dateFormat.format(start) + "、" + dateFormat.format(end))
                 .b(R.id.tv_week, true);
@@ -98,6 +98,24 @@
         d();
     }
 
+    /**
+     * Start of the selected row's span, or -1 while no row is selected.
+     */
+    public long getSelectedStart() {
+        return selectedPosition < 0 ? -1 : getDayStart(selectedPosition);
+    }
+
+    /**
+     * End of the selected row's span, or -1 while no row is selected.
+     */
+    public long getSelectedEnd() {
+        return selectedPosition < 0 ? -1 : getDayStart(selectedPosition + 1);
+    }
+
+    private long getDayStart(int pos) {
+        return startTime + pos * dayMillis;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
